Each row of the smart device list shows a buy label, but tapping it does nothing. The adapter looks the label up and then ignores it. The screen that owns the list has no way to learn which good the user wants to buy. I want a way for the owner to be told when a row's buy label is tapped, along with the good in that row and its position. Screens that don't ask for this should behave exactly as they do now.

Today `getView` inflates a row and fills a `DeviceHolder` with four views, including `buyTextView`. Only the image, title and price are bound. The buy view is found and stored in the holder, but nothing is ever set on it. So the one interactive element in the row is inert, and the adapter has no path for telling anyone which `MallGood` was chosen. The adapter is built from a `MallHomeModel` by the weighter fragment. That fragment probably wants to start a purchase flow from here, but it can only get at the goods through `getItem`, and nothing signals a tap.

I'll give the adapter a small callback interface with a setter. The caller opts in with `setOnBuyClickListener` and is told the `MallGood` and its position in the flattened list. I considered handling the purchase inside the adapter, but it only has a `Context` and no idea what buying means on this screen. That decision belongs to the owner. I also considered making the owner attach a list item click listener on the `ListView`. That would fire for taps anywhere on the row, not on the buy label, and it would keep `buyTextView` dead. The constructor and the other members stay as they are, so `new SmartDeviceAdapter(activity, (MallHomeModel) model)` still compiles and behaves the same.

Recycling is the main edge case. A `convertView` coming back from the tag already carries whatever click listener it had for an earlier position. So the click listener has to be set on every bind, capturing that bind's good and position in final locals. I only attach it when a listener is registered, so callers that never opt in get no click listener or clickable change on the label. The click handler reads `mOnBuyClickListener` when the tap happens, not when the row was bound. That way clearing the listener later turns taps into no-ops even on rows bound earlier. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the listener straight away.

Take an example with two groups holding 2 and 3 goods. The flattened list has 5 rows. Under the present code, tapping the buy label on position 3 does nothing. With the new code and a registered listener, the same tap calls `onBuyClick` with the second group's second good and position 3. If that view is later recycled for position 0, the next tap reports the first group's first good and 0, not the stale pair. With no listener registered, every row looks and behaves as it does now.

A test should flatten a model with groups of 2 and 3 and register a recording listener. It should bind position 3, perform a click on `R.id.buy`, and check the good and position received. Then it should rebind the same view for position 0 and check the click now reports position 0. A last case: with no listener set, a click on the buy view must not throw and must not call anything.

@@ -24,6 +24,21 @@
 public class SmartDeviceAdapter extends BaseAdapter {
 	List<MallGood> mallGoods = new ArrayList<MallGood>();
 	Context mContext;
+	OnBuyClickListener mOnBuyClickListener;
+
+	/**
+	 * Receives taps on the buy label of a row together with the good shown in that row and its
+	 * position in the flattened list.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(MallGood mallGood, int position);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		mOnBuyClickListener = listener;
+		// Rebind visible rows so their buy labels pick up the listener at once.
+		notifyDataSetChanged();
+	}
 
 	public SmartDeviceAdapter(Context context, MallHomeModel model) {
 		mallGoods.clear();
@@ -74,6 +89,19 @@
 		FitMissImageDisplayTool.display(holder.img, mallGood.Image);
 		holder.titleTextView.setText(mallGood.Title);
 		holder.priceTextView.setText(mallGood.getPrice());
+		if (mOnBuyClickListener != null) {
+			final MallGood boundGood = mallGood;
+			final int boundPosition = position;
+			// Set on every bind so a recycled row never reports the good it showed before.
+			holder.buyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBuyClickListener != null) {
+						mOnBuyClickListener.onBuyClick(boundGood, boundPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
